Building the argument bundle for the home network device container action is harder to read than it should be. The choice of how to store the connections object is tangled into the assembly of the bundle, and the same key lookup is repeated in every branch. Make this method short and easy to follow, so that future changes are safer. The resulting bundle and the exception for an unsupported type must stay the same.

getArguments does two jobs at once. It walks the argument entries and copies each into a Bundle, and halfway through it also decides how a TelbeviaConnectionsDto can be stored: as a Parcelable, as a Serializable, or not at all. That decision sits in a three-way branch nested inside the presence check, so the plain copying of the router name below it is easy to lose. The key adds to the noise. NativeStrings.a(26260) is spelled out for the presence check, for the read and again in both put calls, and 26262 appears three times for the router name. Changing one of those numbers and missing another would store a value under the wrong key without any compile error.

I want getArguments to say only which entries go into the bundle, and a private static helper, putConnections, to own the storage choice. Each key is fetched once into a local and used for the check, the read and the write. The helper handles null and Parcelable first and returns, then rejects a class that is not Serializable, and ends with the Serializable case, so nothing is nested. The outer casts around Parcelable.class.cast and Serializable.class.cast can go as well, because Class.cast already returns the right type.

It is tempting to replace the isAssignableFrom tests with instanceof on the value, but that asks a different question: a subclass instance could be Parcelable while TelbeviaConnectionsDto itself is not, and it would then be stored differently. I keep the tests on the declared class. I also leave the key numbers exactly as they are and do not merge them with those the getters use, since whether different numbers give the same text is not something this cleanup should depend on. Fetching a key once assumes that NativeStrings.a returns the same text each time for one number, which the present method already relies on when it checks and then reads.

Null is the edge case to protect. createConnection hands both of its arguments straight to the constructor, so a null can arrive here. With null connections and the router name "home", and both keys present, today's condition is true through its second operand, so putParcelable stores null and putString stores "home". In the new form the null test comes first, Parcelable.class.cast(null) gives null, and the same two puts happen. With a non-null object whose class is Serializable but not Parcelable, both forms reach putSerializable with that same object. Swapping the two operands is harmless, as neither has a side effect.

A class that is neither still gets an UnsupportedOperationException with the class name followed by NativeStrings.a(26261). A test should pin down the bundle for a null and a non-null connections object, and for a null router name, checking that each key is present and holds the value passed in. The unsupported branch depends on how the DTO is declared, so an ordinary test probably cannot reach it; there I rely on keeping the condition and the message expression unchanged.

@@ -33,23 +33,14 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(26260))) {
-            TelbeviaConnectionsDto telbeviaConnections = (TelbeviaConnectionsDto) arguments.get(NativeStrings.a(26260));
-            // If the DTO class is Parcelable, or the value is null, it is stored with
-            // putParcelable; otherwise Serializable is tried, and a class that is neither throws
-            // UnsupportedOperationException naming the class.
-            if (Parcelable.class.isAssignableFrom(TelbeviaConnectionsDto.class) || telbeviaConnections == null) {
-                __result.putParcelable(NativeStrings.a(26260), (Parcelable) Parcelable.class.cast(telbeviaConnections));
-            } else if (Serializable.class.isAssignableFrom(TelbeviaConnectionsDto.class)) {
-                __result.putSerializable(NativeStrings.a(26260), (Serializable) Serializable.class.cast(telbeviaConnections));
-            } else {
-                throw new UnsupportedOperationException(TelbeviaConnectionsDto.class.getName() + NativeStrings.a(26261));
-            }
+        String connectionsKey = NativeStrings.a(26260);
+        if (arguments.containsKey(connectionsKey)) {
+            putConnections(__result, connectionsKey, (TelbeviaConnectionsDto) arguments.get(connectionsKey));
         }
         // A String needs no type test; putString stores it as is, null included.
-        if (arguments.containsKey(NativeStrings.a(26262))) {
-            String routerName = (String) arguments.get(NativeStrings.a(26262));
-            __result.putString(NativeStrings.a(26262), routerName);
+        String routerNameKey = NativeStrings.a(26262);
+        if (arguments.containsKey(routerNameKey)) {
+            __result.putString(routerNameKey, (String) arguments.get(routerNameKey));
         }
         return __result;
     }
@@ -67,6 +58,22 @@
     @SuppressWarnings("unchecked")
     public String getRouterName() {
         return (String) arguments.get(NativeStrings.a(26264));
+    }
+
+    /**
+     * Stores the connections under the given key. If the DTO class is Parcelable, or the value is
+     * null, putParcelable is used; otherwise the class must be Serializable, and one that is
+     * neither throws UnsupportedOperationException naming the class.
+     */
+    private static void putConnections(Bundle bundle, String key, TelbeviaConnectionsDto connections) {
+        if (connections == null || Parcelable.class.isAssignableFrom(TelbeviaConnectionsDto.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(connections));
+            return;
+        }
+        if (!Serializable.class.isAssignableFrom(TelbeviaConnectionsDto.class)) {
+            throw new UnsupportedOperationException(TelbeviaConnectionsDto.class.getName() + NativeStrings.a(26261));
+        }
+        bundle.putSerializable(key, Serializable.class.cast(connections));
     }
 
     @Override
